Comment rows show broken text when the server sends incomplete data. A missing comment body shows the word "null". A reply target without a nickname becomes "@null". An "hour" or default time type with no date reads as "null" followed by the unit, or as the unit alone. A locally created comment whose creation time is ahead of the device clock shows a negative number of minutes, and one whose creation time was never set shows minutes since the epoch. A missing owner uid crashes the list. Rows should degrade to empty text instead, and the list should keep rendering.

This adapter turns each CommentsInfo into a row. The text shown comes from two private builders, genCommentStr for the HTML body and genTimeStr for the time label, plus the static htmlEncode helper. None of them expects the server to leave fields out, and several missing fields end up on screen as text a user should never see.

Start with htmlEncode. Its own comment admits it: a null input becomes the word null, which then appears in the row. It is called for the comment body and for the reply target's nickname, so a comment with no mCommentsContent renders as "null". A reply whose mToUser has no mNickName renders as a grey @ followed by an orange "null". Nothing else in the row depends on that literal, so it is not a deliberate marker. It is just the easiest way to avoid a crash in TextUtils.htmlEncode. The better fallback is an empty string. The body then simply contains nothing where the missing part would be.

For the mention, an empty string alone is not enough. With a null or empty nickname the body would start with a bare coloured @ and a trailing space, which still looks broken. So the mention condition in genCommentStr should also require a non-empty nickname. A reply target without a name is then treated like a reply to the owner: no mention at all. Once that condition holds, the htmlEncode call inside the mention never sees null. The fallback in htmlEncode only matters for the comment body.

The same condition has a crash in it. It calls mOwnerUID.equals(item.mToUser.mUID), so a null owner uid throws as soon as any reply row binds. The activity passes its own mOwnerUID through the constructor, and it is probably set from an intent extra or a login state that can be absent. Switching to TextUtils.equals keeps every case that works today. Owner non-null and target uid null still compares unequal, as String.equals did, so the mention still shows. Owner null no longer throws. It matches only a target whose uid is also null, and any other target counts as someone other than the owner. I'd rather do that than put a null check in the constructor. The constructor would have to pick a substitute uid, and the comparison is the only place the value is used.

The time label has three separate weaknesses. In the "hour" branch and in the final else branch, item.mDate is concatenated straight onto the unit string. A null mDate produces "null" followed by the hour or minute unit. An empty or blank one produces the unit on its own. Both branches do the same thing with different units, so I give them a small helper that takes the amount and the unit resource id. It returns an empty string when the amount is null or only whitespace, and otherwise returns the amount with the unit appended, exactly as now. For an amount such as "3" the label is byte for byte what it is today. The "before" branch returns mDate unchanged. A null there reaches TextView.setText as null, which the widget already shows as empty, so that branch stays as it is.

The "local" branch computes minutes from System.currentTimeMillis() minus item.mCreatTime and lifts only an exact 0 to 1. Java integer division truncates toward zero, so a span between minus one minute and one minute already gives 0 and becomes 1. Beyond that the result goes negative: a creation time 150000 ms ahead of the clock gives -150000/60000 = -2, and the label reads "-2" plus the minute unit. That can happen easily when a comment is stamped by a server whose clock runs ahead of the phone. Raising anything below 1 to 1 covers both the zero and the negative case. It keeps the existing rule that the label never reads zero.

The other failure in that branch is an unset creation time. mCreatTime is probably a primitive long on the bean and defaults to 0 when the field is absent. In that case the subtraction yields the current epoch time in minutes, roughly twenty-nine million. There is no honest number to show for that, so a creation time of zero or below gives an empty label, like the missing-date cases. I move this branch into its own helper as well. The rule now has two clamps and a sentinel, and it reads better with its explanation next to it than nested inside the type dispatch. The comment that described the old truncation and the 0-to-1 rule moves with it and is updated to cover the negative and unset cases. The helper takes a long, which accepts mCreatTime whether the field is an int or a long. If it turned out to be a boxed Long, a null would unbox and throw at the call. That still has to be checked against CommentsInfo, but the existing subtraction already assumes it is numeric.

I considered hiding the time TextView when the label comes out empty. An empty TextView in this row probably takes up no visible room. Toggling visibility would also mean resetting it for recycled rows, and that is layout behaviour, not error handling. An empty string is enough.

I also considered throwing or logging when a bean is malformed. A list adapter is the wrong place to reject server data. One bad comment would take down the whole list, and the user gains nothing from a log line. The adapter's job is to draw what it has, so the right response here is graceful degradation.

Two worked cases show the difference. A comment with mDateType "hour", mDate null and mCommentsContent null currently shows a body of "null" and a time of "null" plus the hour unit. Afterwards both are empty, and the avatar and name bind as before. A comment with mDateType "local", mCreatTime 150000 ms in the future and a reply to a user with nickname null currently reads "@null " followed by the content, timed "-2" plus the minute unit. Afterwards the mention is dropped and the time reads "1" plus the minute unit.

Existing callers see no change in the well-formed case. The constructor signature, getItem and the click tags are untouched, and the activity's call compiles as it does today. The visible differences all concern malformed data: no "null" text, no "@null", no negative or epoch-sized minute counts, no unit without an amount. A null owner uid also no longer throws.

Tests should pin these down one by one. htmlEncode of null gives "" and still escapes < and &. A mention is skipped for a null or empty nickname and kept for a real one. A null owner uid does not throw and still shows a mention for a non-null target uid. The "hour" and default branches return "" for null, empty and whitespace dates and keep "3" plus the unit. The local branch returns "" for a creation time of 0 and the unit prefixed by 1 for creation times 30 seconds or 2 minutes in the future. It gives 2 for a comment created 150000 ms ago.

@@ -115,19 +115,42 @@
         if ("before".equals(item.mDateType)) {
             time = item.mDate;
         }else if ("hour".equals(item.mDateType)) {
-            time = item.mDate + mContext.getString(R.string.xiaoshi);
+            time = withUnit(item.mDate, R.string.xiaoshi);
         }else if("local".equals(item.mDateType)) {
-            // Integer division drops partial minutes: 150000 ms gives 2, and anything under 60000
-            // ms gives 0, which is raised to 1 so the label never reads zero.
-            long minute = (System.currentTimeMillis() - item.mCreatTime)/(60 *1000);
-            if (minute == 0) {
-                minute =1;
-            }
-            time =  minute + mContext.getString(R.string.fenzhong);
+            time = genLocalTimeStr(item.mCreatTime);
         }else {
-            time = item.mDate + mContext.getString(R.string.fenzhong);
+            time = withUnit(item.mDate, R.string.fenzhong);
         }
         return time;
+    }
+
+    /**
+     * Joins a server supplied amount with its unit. A missing or blank amount gives an empty label
+     * rather than the unit on its own or the word null in front of it.
+     */
+    private String withUnit(String amount, int unitResId) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return amount + mContext.getString(unitResId);
+    }
+
+    /**
+     * Minutes elapsed since a locally created comment. Integer division drops partial minutes:
+     * 150000 ms gives 2. Anything below one minute, including a negative span when the creation
+     * time lies ahead of the device clock, is raised to 1 so the label never reads zero or a
+     * negative number. A creation time that was never set (zero or below) cannot be measured
+     * against, so the label is left empty instead of counting minutes from the epoch.
+     */
+    private String genLocalTimeStr(long creatTime) {
+        if (creatTime <= 0) {
+            return "";
+        }
+        long minute = (System.currentTimeMillis() - creatTime)/(60 *1000);
+        if (minute < 1) {
+            minute =1;
+        }
+        return minute + mContext.getString(R.string.fenzhong);
     }
 
     private String genCommentStr(CommentsInfo item) {
@@ -138,8 +161,11 @@
             sb.append("<img src=\"whisper_tag\"/>  ");
         }
         // A grey @ and the orange nickname are added only when the comment replies to someone
-        // other than the owner.
-        if (item.mToUser != null && !mOwnerUID.equals(item.mToUser.mUID)) {
+        // other than the owner and that person has a nickname to show; without one the mention
+        // would read as a bare @. TextUtils.equals tolerates a missing owner uid: it then matches
+        // only a target whose uid is also missing, and any other target gets a mention.
+        if (item.mToUser != null && !TextUtils.equals(mOwnerUID, item.mToUser.mUID)
+                && !TextUtils.isEmpty(item.mToUser.mNickName)) {
             sb.append("<font color=\"#999999\">")
                     .append("@")
                     .append("</font>")
@@ -154,10 +180,11 @@
 
     /**
      * Escaping makes characters such as < or & show literally instead of being read as tags. A
-     * null input becomes the word null, which then appears in the row.
+     * null input becomes an empty string, so a missing field leaves a gap in the row instead of
+     * showing the word null.
      */
     private static String htmlEncode(String text) {
-        return text == null ? "null" : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     static class ViewHolder{
